Push notifications never show the title that arrives with the message. It is read and logged, then thrown away. For a type the app does not know, the notification has no text at all. For a known type, only a fixed text per type appears.

The notification should show the pushed title. For an unknown type it should be the visible text. For a known type it should appear in the expanded view beneath the usual type text.

Today `onHandleIntent` copies the "title" extra into `mes` and passes it to `sendPush` as `notification`, but `sendPush` never reads that parameter. The builder's content title is always the app name. The content text is `notificationText`, which only the known-type branches of the switch fill in, so a push of an unrecognised type, or one with no type extra at all, shows the app name over empty text. The server's title, the only part of the push that carries specific content, reaches the log but not the user.

I want to keep everything the switch decides: the icon, the `KEY_NOTIFICATION_ACTION` extra, the per-type text and the single `PendingIntent` with request code 0, along with the notification id 9999. So I leave the switch alone and act once the builder has been configured, just before `mNotifyBuilder.build()`. I first decide whether there is a usable title, meaning non-null and not blank after trimming. A missing "title" extra yields null from `getString`, so the null check is needed.

If there is a title and `notificationText` is still empty, which only happens in the default branch, I call `setContentText` again with the title, so it becomes the visible line. If there is a title and the type has its own text, I keep the collapsed text as it is. I attach a `NotificationCompat.BigTextStyle` whose big text is the type text, a newline, then the title, with the app name as the big content title. This matches the collapsed title. I could have put the title in the default branch of the switch, but handling both cases in one spot next to the builder keeps the title logic together and leaves the switch readable. Both calls are plain support-library `NotificationCompat` API, which the file already imports.

Examples: type "events" with title "Keynote moved". Today the notification shows the event text and the title is lost. Afterwards the collapsed view is unchanged, and the expanded view reads the event text followed by "Keynote moved" on the next line. Type "foo" with title "Hall B open": today the content text is "", and afterwards it is "Hall B open". A push with no title or a blank one behaves exactly as before in both cases, because no style is set and the content text is not touched.

The javadoc above `sendPush` says an unknown type gives empty content text. That becomes false, so I rewrite it to describe the title fallback and the expanded view. The fixed id and the shared `PendingIntent` are untouched, so each push still replaces the last. A Robolectric test should start the service with type "" and a title and check the shadow notification's content text equals the title. It should also check that a known type keeps its per-type content text, and that a push without a title still has empty text for an unknown type.

@@ -77,8 +77,10 @@
 
     /**
      * Example: type "events" gives the course icon, KEY_NOTIFICATION_ACTION "events" and the event
-     * text. An unknown type gives the default icon, no action extra and empty content text. The
-     * content title is always the app name.
+     * text. An unknown type gives the default icon, no action extra and the pushed title as content
+     * text, or empty content text when there is no non-blank title. For a known type, a non-blank
+     * title is added under the type text in the expanded view. The content title is always the app
+     * name.
      */
     private void sendPush(String notification, String type) {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -131,6 +133,17 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(notificationText);
 
+        boolean hasTitle = notification != null && notification.trim().length() > 0;
+        if (hasTitle && notificationText.length() == 0) {
+            // An unknown type has no text of its own, so the pushed title stands in for it.
+            mNotifyBuilder.setContentText(notification);
+        } else if (hasTitle) {
+            // The expanded view shows the pushed title under the type text.
+            mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(getString(R.string.app_name))
+                    .bigText(notificationText + "\n" + notification));
+        }
+
         Notification notificationInteresting = mNotifyBuilder.build();
         NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 9999 makes each push replace the previous notification instead of adding
